Answer options come with an order value from the server, but it is kept only as a raw string. Nothing in the class helps put options in that order. A screen that sorts them as strings gets "10" ahead of "2". A value with stray spaces or something that is not a number leaves each caller to work out what to do. We want one shared way to read an answer's order as a number and to sort a list of answers by it. Options without a usable order should go to the end, not cause a crash.

The class maps the JSON key order to a private String field called order. Apart from the seven-argument constructor, the only access is the plain getOrder and setOrder pair, so every caller gets the raw text exactly as the server sent it. The field is also written to and read from the Parcel as a string, in its fixed slot between answerId and roadId. That part works and needs no change.

The gap is in how the value is used. An order value is a position, but the class offers no numeric view of it and no ordering of answers. A caller who wants options in their intended order has two poor choices. It can compare the strings, where "10" sorts before "2" and " 3" sorts before "1" because of the leading space. Or it can call Integer.parseInt on getOrder itself and handle null, blank and malformed text each time. Questions build their answer lists with createTypedArrayList(Answer.CREATOR). The screens probably show the options in whatever order the list arrived, so any sorting would be repeated in each adapter.

I want the parsing rule to live in one place, next to the field. A new accessor trims order and parses it as an int. It returns null when order is null or does not parse, and it catches the NumberFormatException that Integer.parseInt throws for empty or non-numeric text. It returns Integer, not int, because there is no honest number for a missing or broken value. Picking a sentinel such as 0 or -1 would silently move those answers to the front. The class already uses boxed types with null for "absent": questionId is an Integer and the flags are nullable Booleans. So a nullable Integer fits the file's own habits, and I mark it @Nullable since that annotation is already imported.

On top of that I add a public static Comparator for answers. I write it as an anonymous class in the same shape as the existing CREATOR, so it looks at home. It compares the parsed numbers with Integer.compare. When both are null it returns 0. An answer without a number goes after one that has a number. The other way to handle that case would be to throw, or to treat a missing order as zero. Throwing would break a whole screen over one bad option. Treating it as zero would put the odd option first, which is the worst place for it. Putting such answers last keeps the well-ordered ones where they belong. Because List.sort and Collections.sort are stable, answers that compare equal keep the order they arrived in.

I thought about adding a tie-break on the trimmed title, to match how equals and hashCode work. I decided against it. Two options with the same order number are more likely a data slip than a real tie, and sorting them alphabetically would hide the server's sequence without being any more correct. Keeping the comparator to order alone means "sort by order" does exactly what it says. Consistency with equals is not promised either way. Two answers with the same title but different orders compare as unequal even though equals says they are the same. I leave that as it is, because the comparator is meant for sorting, not for building sorted sets.

Nothing existing changes behaviour. getOrder and setOrder still pass the raw string through untouched. The Parcel layout in writeToParcel and in the Parcel constructor stays byte for byte the same. Gson still fills order from the same key. The only other things needed are a java.util.Comparator import, placed alphabetically between ArrayList and Objects, and a short comment on the order field. The comment explains that the raw string is kept as is and that the numeric reading is a separate accessor.

Here are some examples. Take three answers whose order values are "1", "10" and "2". Sorted by getOrder as strings today, they come out "1", "10", "2". With the new accessor they parse to 1, 10 and 2, and the comparator sorts them as 1, 2, 10. Now take answers with orders " 3", "x", null and "1". Today, a caller calling Integer.parseInt directly would fail on " 3", then on "x", then on null. With the new lines " 3" trims to 3, "1" gives 1, and "x" and null both give null. The sorted result is 1, then 3, then the "x" answer and the null answer, in their original order because both compare as 0.

There are a few more edge cases. A negative value such as "-1" parses and sorts before 0, which seems right for a value the server chose. A value too large for an int fails to parse and is treated as missing rather than wrapping around. A value with a decimal point, such as "2.0", also becomes null. I accept that because the server appears to send whole positions. Null answer elements in the list are outside this contract; the comparator calls methods on both arguments, just as any comparator over the objects would.

A test should cover the parsing cases first. It should check that "1" gives 1, that " 7 " gives 7, that "-2" gives -2, and that null, the empty string, "abc", "2.5" and a value past Integer.MAX_VALUE all give null. It should then sort a mixed list with Collections.sort and the comparator. The numeric answers should come first in ascending order. The unparseable ones should follow in their original relative order, which shows the stability guarantee holds. Finally, an Answer with an order should go through a Parcel and come back with the same getOrder and the same parsed number. That confirms the Parcel handling is untouched.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Answer implements Parcelable {
@@ -51,6 +52,10 @@
     @SerializedName("answer_id")
     private String answerId;
 
+    /**
+     * Kept as the raw JSON string; getOrderNumber reads it as a number so answers can be sorted
+     * by position instead of by text.
+     */
     @Expose
     @SerializedName("order")
     private String order;
@@ -122,6 +127,22 @@
         }
     };
 
+    /**
+     * Sorts answers by their numeric order. Answers whose order is missing or not a whole number
+     * go after those that have one; with a stable sort they keep their original relative order.
+     */
+    public static final Comparator<Answer> BY_ORDER = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer first, Answer second) {
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder == null && secondOrder == null) return 0;
+            if (firstOrder == null) return 1;
+            if (secondOrder == null) return -1;
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -196,6 +217,20 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns order as a number after trimming surrounding spaces, or null when order is null or
+     * is not a whole number that fits in an int.
+     */
+    @Nullable
+    public Integer getOrderNumber() {
+        if (order == null) return null;
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean showAnswer() {
